Tests that use the fixed-answer server can only check how the app reacts to the reply. They cannot check that the app actually called it, or which endpoint it called. Tests need to see the requests that server received, in order, to pin down what the app sent.

Today `answerAll` starts an `HttpServer` with a single context on "/". Its handler writes the same status and body for every exchange and keeps nothing about the exchange. A test like the one that calls `answerAll(500, "Server error")` and then `untilAnswered()` can assert on the error the app shows. It cannot tell whether that error came from a request to the intended endpoint, from a different call, or from no call at all. `untilAnswered` also returns as soon as OkHttp's dispatcher has no running calls, and that condition holds when nothing was ever sent. A test that silently never reaches the server can still pass.

I want to record, inside the handler, the method and path of each exchange, such as "POST /some/path". I also want to hand the list to subclasses read-only. The main backend stand-in probably has its own way of being inspected, so I leave it alone. The gap is only in the server this class builds itself, where no other code can look. Recording the whole request body would be heavier and would force the handler to read the stream. Method and path are enough to say which call arrived, and the fixed server ignores the body anyway.

The handler runs on the `HttpServer`'s own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. The entry is added before the response headers go out. That way the record already exists by the time OkHttp sees the reply and the dispatcher's running count drops, so a read after `untilAnswered()` cannot miss it. JUnit builds a new test instance per test, so the list starts empty each time with no clearing in `@After`. A test that never calls `answerAll` simply gets an empty list.

Consider a hypothetical call after `answerAll(503, "Service unavailable")`, where the app posts to `/a/b?x=1`. Today the client gets 503 and the test learns nothing about the request. With the new lines, the client still gets the same 503 and body, and the list holds "POST /a/b". The query is dropped because `getRequestURI().getPath()` excludes it. No existing caller's behaviour changes, because the response code, headers, body and base URL property stay exactly as before.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -36,6 +39,8 @@
     protected BackendServer server;
     /** A server of the test's own that gives every request one fixed answer, when a test starts one. */
     private HttpServer fixed;
+    /** What the fixed server has been asked, as "METHOD /path", in order of arrival. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -52,11 +57,15 @@
         if (fixed != null) fixed.stop(0);
     }
 
-    /** Points the app at a server that answers every request with this HTTP status and body. */
+    /**
+     * Points the app at a server that answers every request with this HTTP status and body, and
+     * records each request it gets (see {@link #fixedRequests()}).
+     */
     protected void answerAll(int code, String body) throws IOException {
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(code, out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -65,6 +74,11 @@
         });
         fixed.start();
         System.setProperty("calnora.baseUrl", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /** The requests the server of {@link #answerAll} has received so far, as "METHOD /path" in order. */
+    protected List<String> fixedRequests() {
+        return Collections.unmodifiableList(asked);
     }
 
     /** Runs the main looper until every backend call has been answered and its reply handled. */
